A mnslist record is filled field by field, and any field may still be null when it is used. Today the record cannot say which pieces are absent. Callers test subject, content and exp together and learn only that something is empty, and a null source or channel type surfaces only when it is unboxed.

The record should report on request which text parts (subject, content, exp) and which route parts (source, business type, channel type) are absent, separately or together, by property name. Null and the empty string count as absent; zero and whitespace count as present. Setters, getters and the serialized form must stay unchanged.

The class is a plain carrier. Its header says that every setter stores its argument and every getter returns it, with no validation, defaults or derived values, so an unset field reads null. That is a sound contract for something bound from a request and passed on, but it leaves the whole question of completeness to whoever holds the record. Nothing in the record answers it, even though the record is the one place that knows all the parts.

The need shows in how the record is used. The controller in MnslistCon tests subject, content and exp with an or of three emptiness checks. The result of such a condition is a single boolean: something is empty. Which part it is gets lost, and the caller would have to repeat each test to find out. I want the record to give the list instead, so that a caller can still branch on whether it is empty, but can also name the parts.

The boxed fields have a different form of the same problem. The getters for mnslistSource and mnschannelType return Integer, and the setters store a null as readily as a number. A caller that assigns either one to an int gets a NullPointerException at that point, far from the place where the value should have been set. A question that can be asked beforehand turns this into an ordinary answer.

I see two natural groups. Subject, content and exp are what the message says, and they are already tested together. Source, business type and channel type say where the record comes from and which way it goes. I keep the groups apart because they are probably not complete at the same moment: the controller sets the channel type to 3 in its own step, and it looks as if that happens after the text has been tested. A single fixed list would then report mnschannelType as absent when the caller only cares about the text. A combined answer is still useful just before handing the record over, so I offer that as well, built from the two groups.

The obvious alternative is to make the setters reject null or empty arguments. I rule that out. The header promises that they store whatever they are given, request binding probably relies on it, and a record that is legitimately half filled could no longer be given null or "" for a part it lacks, as the controller does with the subject. Throwing from a getter would be worse still, since a serializer that reads all properties would fail on an incomplete record. The check therefore has to be something a caller asks for, and no accessor may run it.

The next choice is what to call an absent part. The ColumnName labels look tempting because they are readable, but the header lists the five fields that carry them, and none of the six parts is among them. Adding labels could change whatever reads that annotation elsewhere, and I would have to invent wording. Property names need no invention: mnslistSubject is the name the accessors already imply and the one a request probably uses. I publish the six names as constants so that callers can compare against them without typing the strings again.

Each part also gets its own yes or no question beside its accessors, and the lists are built from those. This keeps the meaning of present in one place per field, so the list and the single question cannot drift apart. It also serves a caller that is about to unbox only the source and has no interest in the rest.

Method naming needs some care here. A public method starting with get, or a boolean one starting with is, is a bean property to the usual introspection rules, and would probably appear as an extra key whenever the record is written as JSON. Names starting with has and missing are outside that convention. So the new questions stay plain methods, and the set of properties remains what it is now. For the same reason I do not add a readiness flag in the is style.

For the four strings, absent means null or zero length. I expect this to agree with the StringUtils.isEmpty test the controller applies, so a caller can move from the three-way condition to the list without a change in which records pass. Treating a string of blanks as absent would be stricter, but it would quietly alter that outcome and the record does no trimming, so a single space counts as present. For the two Integers only null is absent. Zero is a value that someone set, and the record has no grounds for calling it wrong.

Take a record with the subject "Notice", a null content and an exp of "". Under the present lines the getters return "Notice", null and "", and a combined emptiness test is true without saying why. Under the new lines the text question returns a list holding mnslistContent and mnslistExp, in that order. Once both are filled with non-empty text, the same call returns an empty list, because nothing is remembered between calls.

Now take a record with source 1, business type "sp" and no channel type. At present the channel getter returns null, and unboxing it throws. With the new lines the route question returns a list with the single name mnschannelType, and the question about the source alone is true. If the text is the one from the previous example, the combined answer is mnslistContent, mnslistExp and mnschannelType: text first, then route. I fix that order so that a message built from the list reads the same each time.

Each call creates a new ArrayList, which the caller owns and may extend or sort. The combined answer uses this itself, appending the route names to the text list it has just received. The result is never null, so callers need no extra guard. I use plain if statements and explicit type arguments rather than newer collection shortcuts, because I do not want this class to demand a later language level than the project may be built with.

Serialization is not affected. The class declares a fixed serialVersionUID, the constants are static and so are not part of the instance data, and no instance field is added, so previously stored instances still load. MnsMnslistReDomainBean extends this class and gains the questions by inheritance. It still has to be checked that neither it nor BaseDomain already has a method of the same name with a different return type, though that seems unlikely. The header needs a few sentences on the new answers; its statement about setters and getters remains true.

Tests should pin down the boundaries rather than only the happy case. A fresh record must report all six names, in the fixed order, from the combined question. Null and "" must be absent for each string, while " " is present; null must be absent for each Integer, while 0 is present. A full text with an empty route must give an empty text list and three route names. It is also worth asserting that asking leaves every getter's value as it was, that changing a returned list does not influence the next call, and that bean introspection finds no new property.

@@ -4,6 +4,9 @@
  * type, Integer id and state. Every setter stores its argument and every getter returns it, with
  * no validation, defaults or derived values, so an unset field reads null. Only five fields,
  * tenantCode, appapiVersion, memberName, memberCode and dataState, carry ColumnName labels.
+ * On request the record also names its absent text parts (subject, content, exp) and absent route
+ * parts (source, business type, channel type). Asking changes nothing, and no setter or getter
+ * runs these checks.
  */
 package cn.com.qj.bff.domain.mns;
 
@@ -11,6 +14,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MnsMnslistDomainBean extends BaseDomain implements Serializable {
 
@@ -19,6 +24,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8621725863589369928L;
+
+	/**
+	 * Names reported for absent parts; each one is the property name of the field it stands for.
+	 */
+	public static final String PART_SUBJECT = "mnslistSubject";
+	public static final String PART_CONTENT = "mnslistContent";
+	public static final String PART_EXP = "mnslistExp";
+	public static final String PART_SOURCE = "mnslistSource";
+	public static final String PART_BUSTYPE = "mnslistBustype";
+	public static final String PART_CHANNEL_TYPE = "mnschannelType";
 
 	/**
 	 * 租户ID
@@ -86,6 +101,13 @@
 		this.mnslistSubject = mnslistSubject;
 	}
 
+	/**
+	 * Whether a subject is present; null and the empty string both count as absent.
+	 */
+	public boolean hasMnslistSubject() {
+		return hasText(mnslistSubject);
+	}
+
 	public Integer getMnslistSource() {
 		return mnslistSource;
 	}
@@ -94,6 +116,13 @@
 		this.mnslistSource = mnslistSource;
 	}
 
+	/**
+	 * Whether a source is set, so that it can be unboxed safely; zero counts as set.
+	 */
+	public boolean hasMnslistSource() {
+		return mnslistSource != null;
+	}
+
 	public String getMnslistBustype() {
 		return mnslistBustype;
 	}
@@ -102,6 +131,13 @@
 		this.mnslistBustype = mnslistBustype;
 	}
 
+	/**
+	 * Whether a business type is present; its value is not compared with any known type.
+	 */
+	public boolean hasMnslistBustype() {
+		return hasText(mnslistBustype);
+	}
+
 	public String getMnslistBusname() {
 		return mnslistBusname;
 	}
@@ -118,6 +154,13 @@
 		this.mnslistExp = mnslistExp;
 	}
 
+	/**
+	 * Whether an exp is present; its format is not looked at.
+	 */
+	public boolean hasMnslistExp() {
+		return hasText(mnslistExp);
+	}
+
 	public String getAppapiVersion() {
 		return appapiVersion;
 	}
@@ -150,6 +193,13 @@
 		this.mnslistContent = mnslistContent;
 	}
 
+	/**
+	 * Whether content is present; whitespace alone counts as present, since nothing is trimmed.
+	 */
+	public boolean hasMnslistContent() {
+		return hasText(mnslistContent);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -166,6 +216,13 @@
 		this.mnschannelType = mnschannelType;
 	}
 
+	/**
+	 * Whether a channel type is set, so that it can be unboxed safely; zero counts as set.
+	 */
+	public boolean hasMnschannelType() {
+		return mnschannelType != null;
+	}
+
 	public Integer getMnslistId() {
 		return mnslistId;
 	}
@@ -181,4 +238,60 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Lists the absent text parts in the order subject, content, exp.
+	 *
+	 * @return a new list of PART names; empty when all three are present, never null
+	 */
+	public List<String> missingTextParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMnslistSubject()) {
+			missing.add(PART_SUBJECT);
+		}
+		if (!hasMnslistContent()) {
+			missing.add(PART_CONTENT);
+		}
+		if (!hasMnslistExp()) {
+			missing.add(PART_EXP);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the absent route parts in the order source, business type, channel type.
+	 *
+	 * @return a new list of PART names; empty when all three are present, never null
+	 */
+	public List<String> missingRouteParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMnslistSource()) {
+			missing.add(PART_SOURCE);
+		}
+		if (!hasMnslistBustype()) {
+			missing.add(PART_BUSTYPE);
+		}
+		if (!hasMnschannelType()) {
+			missing.add(PART_CHANNEL_TYPE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists all absent parts, the text parts first and the route parts after them.
+	 *
+	 * @return a new list of PART names; empty when all six are present, never null
+	 */
+	public List<String> missingParts() {
+		List<String> missing = missingTextParts();
+		missing.addAll(missingRouteParts());
+		return missing;
+	}
+
+	/**
+	 * The one rule for strings: present means not null and at least one character long.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
